When a DingTalk login finds an existing mapping row for the EAS user, only the DingTalk id, the person id and the unionid are refreshed. The stored user number and name keep whatever they held when the row was created. The update should also refresh them, as a fresh insert already does, so the mapping table matches the user's current data.

handleDingtalkBind upserts a row in T_PM_EASDTUSERMAP for the logged-in caller. It probes for an existing row by joining the mapping table to T_PM_USER on either FPERSONID or FUSERID, restricted to B.FID = caller. The result decides the branch. The insert branch reads fnumber and fname_l2 from t_pm_user and writes them into fusernumber and fusername. The update branch only sets FXTID, FPERSONID and, when the column exists, FUnionid. So once a row exists, its number and name are never touched again. If an administrator renumbers or renames the EAS user, the mapping row keeps the old values indefinitely, even though every call to this method already has the user row joined in.

The join already has the caller's T_PM_USER row as B, so the cheapest fix is to select B.FNUMBER and B.FNAME_L2 next to B.FPERSONID in the probe query and reuse them in the update. A second select against t_pm_user, like the insert branch does, would be redundant here. I keep the existing string-replace trick for the missing FUnionid column. I place the two new assignments before ",FUnionid=?", so replace(",FUnionid=?", "") still strips exactly that fragment. The placeholder counts then become five without the column and six with it, and each parameter array must follow the SQL order: dtUserId, fpersonid, fnumber, fname, then unionid if present, then the user id for the WHERE clause. The inline comment that speaks of three and four placeholders has to be corrected, and so does the method comment describing what the update writes.

Edge cases: a user with no number or name simply writes null, just as the insert would. The "user_only" placeholder logic for FPERSONID stays as it is. If several mapping rows match the join, only the first is read, as before. Because B is always the caller's own row, the number and name always belong to the caller. A test should create a mapping row, change the user's FNUMBER and FNAME_L2, call handleDingtalkBind, and check that the row reflects the new values with and without the FUnionid column.

Example: a row was inserted when the user's number was U001. The number is later changed to U002. Today the next call to handleDingtalkBind updates FXTID and FPERSONID but leaves fusernumber at U001. With the change, the same call sets fusernumber to U002 and fusername to the current FNAME_L2.

@@ -143,26 +143,28 @@
 	//try bind dingtalk userid when success login
 	public static void handleDingtalkBind(Context ctx,String dtUserId, String unionid) {
 		// Upserts the mapping row for the logged-in caller. If a row linked by person id or user
-		// id exists it is updated; otherwise a new row is inserted. FUnionid is written only when
-		// that column exists.
+		// id exists it is updated, refreshing the stored user number and name as well; otherwise
+		// a new row is inserted. FUnionid is written only when that column exists.
 		String hasUnionid = checkIsHasUnionid(ctx);
 		String userid = ctx.getCaller().toString() ;
-		String sql = "SELECT B.FPERSONID FROM T_PM_EASDTUSERMAP A,T_PM_USER B WHERE (A.FPERSONID = B.FPERSONID OR A.FUSERID = B.FID ) AND B.FID = ? ";
+		String sql = "SELECT B.FPERSONID, B.FNUMBER, B.FNAME_L2 FROM T_PM_EASDTUSERMAP A,T_PM_USER B WHERE (A.FPERSONID = B.FPERSONID OR A.FUSERID = B.FID ) AND B.FID = ? ";
 		try {
 			IRowSet dataSet = DbUtil.executeQuery(ctx, sql, new Object[]{userid});
 			Object[] param = null;
 			if(dataSet.next()){// 有绑定数据，update
 				String fpersonid = dataSet.getString("FPERSONID");
+				String fnumber = dataSet.getString("FNUMBER");
+				String fname = dataSet.getString("FNAME_L2");
 				// A user without a person gets the placeholder "user_only" stored as FPERSONID.
 				fpersonid = StringUtils.isEmpty(fpersonid)?"user_only":fpersonid;
-				sql = "UPDATE T_PM_EASDTUSERMAP SET FXTID=?,FPERSONID=?,FUnionid=?  WHERE FUserID = ?";
+				sql = "UPDATE T_PM_EASDTUSERMAP SET FXTID=?,FPERSONID=?,FUSERNUMBER=?,FUSERNAME=?,FUnionid=?  WHERE FUserID = ?";
 				// Without the column, both the FUnionid assignment and its value are dropped, so
-				// three placeholders match three parameters instead of four.
+				// five placeholders match five parameters instead of six.
 				if("0".equals(hasUnionid) ){
 					sql = sql.replace(",FUnionid=?", "");
-					param = new Object[]{dtUserId,fpersonid,userid};
+					param = new Object[]{dtUserId,fpersonid,fnumber,fname,userid};
 				}else{
-					param = new Object[]{dtUserId,fpersonid,unionid,userid};
+					param = new Object[]{dtUserId,fpersonid,fnumber,fname,unionid,userid};
 				}
 				DbUtil.execute(ctx, sql,param);
 			}else{
